The search in the teacher list only looks at a teacher's name and number, and it treats the typed text as one piece. Typing a batch name finds nobody, although every row shows its batches. Typing part of a name together with part of a number, or leaving a space at the end, can also empty the list. Let the search cover batch names too, and accept several words that may occur in different places of a row. Mark the matched text in the visible rows, so that it is clear why a teacher is listed. Loading the list anew should show it unmarked.

The present filter lowercases the typed text and keeps a teacher only when that whole string occurs in teacherName or in teacherContactNumber. The batch names never take part, although onBindViewHolder puts a label with batch.batchName into every row. A user who reads "Morning A" on a row and types "morning" will therefore not find that row, unless the name happens to contain the word.

The second cause is that the text is compared as one unbroken string. Take a teacher with the name "Test Teacher", the number "9876543210" and the batches "Morning A" and "Evening B". The search "teacher 98" is compared as a whole with "test teacher" and with "9876543210". Neither contains it, so the row disappears even though both halves are right. The search "teacher " with a trailing space fails in the same way, because nothing follows "teacher" in the name.

I want to split the lowercased text on spaces, drop the empty pieces, and require each remaining word to occur in at least one of the row's texts. Those texts are the name, the number and every batch name. For the same teacher, "morning" now matches through the first batch. The search "teacher 98" becomes the words "teacher" and "98", which match through the name and the number. The search "teacher " becomes just "teacher" and matches through the name.

This rule never loses a row that the present one finds. If the whole text occurs in a name or number, then each of its words occurs there as well. The result for a text with words in it is therefore the same list or a longer one, still in the order of allList, because the loop over that list stays. TeacherListActivity calls filter(text) with a plain string, and that call keeps its signature.

One input changes in a different way. A search of only spaces today looks for those literal spaces, so it keeps teachers whose name or number contains them and drops the others. With the new rule it contains no word at all, and I treat it like the empty search, which sets arrayList back to allList. That seems the only sensible reading of a blank search box.

I considered joining the name, number and batch names into one long string and searching that. It would find batches with less code, but a word could then match across the seam between two fields, and that match could not be marked anywhere in the row. Requiring every word, rather than any word, is also deliberate: typing more should narrow the list, not widen it. The price is that the words are independent, so "morning a" also keeps a teacher whose batch is "Morning B" if an "a" occurs in the name. I accept this, since the marks make such a match visible.

The marks matter more once three kinds of text are searched, because a teacher can now be listed for a reason that is not in the name. The adapter therefore has to remember the current words beyond the call to filter, since rows are bound later. I keep them in a searchWords field, and the binding code passes each text through a small helper before setText. With no active words the helper returns the same string, so an unfiltered row gets exactly the text it gets today.

The helper has to find positions in the text as displayed, not in a lowercased copy. Lowercasing can change the length of a string: the capital dotted I, for example, turns into two characters. Offsets taken from the copy could then shift or even run past the end. I therefore use indexOf with ignoreCase on the displayed text and set a BackgroundColorSpan for each hit. In "Test Teacher" the word "teacher" is marked from 5 to 12, and "98" in the number is marked from 0 to 2. The loop always ends, because empty words are removed beforehand and every step moves on by the length of the word.

For the colour I choose a translucent amber background instead of bold text. The row layouts may already use bold, in which case bold marks would not stand out, while a background can be seen whatever the text style is. How it looks on the batch labels still has to be checked on a device, because their own background probably differs from that of the row.

set_data needs care as well. It points arrayList at the complete new list, so every teacher is shown after it. If the words of an earlier search stayed in the field, the full list would appear with marks from a search that no longer narrows it. Clearing searchWords there keeps rows and marks consistent. I do not make the search survive set_data, since the activity passes Links.teacher_list there and today gets every row shown; that should stay so.

Null values keep their present treatment. A null name or number takes part as the text "null", and I let a null batch name do the same, because its label also reads "null". A teacher whose batch list is null simply contributes no batch texts, matching the null check around the label loop. The refresh after filtering stays notifyDataSetChanged, and it is now needed for one more reason: a row that remains in place between two searches must still be bound again to get its new marks.

A test should pin down that "morning" and "teacher 98" each keep the example teacher, and that "teacher evening" does too, while "teacher xyz" does not. It should also check that "" and "   " both bring back the full count, and that a teacher with a null batch list can be searched without an exception. For the marks, it should check the span offsets 5 to 12 on the name for "TEACHER", which also covers the upper-case input, and that no span is left once set_data has run after a search.

@@ -8,6 +8,9 @@
 package com.vellenia.schoolmanagementsystem.Activity.Teacher.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,8 @@
 /**
  * Teacher rows (photo, name, number, the teacher's batches). Tapping a batch opens the module
  * panel of TeacherListActivity for that teacher and batch; the edit icon opens AddTeacherActivity
- * in edit mode. filter(text) narrows the rows by name or number.
+ * in edit mode. filter(text) narrows the rows by name, number or batch name and marks the matched
+ * text in the rows that stay.
  */
 class TeacherItemAdapter : RecyclerView.Adapter<TeacherItemAdapter.ViewHolder>() {
     /**
@@ -40,34 +44,79 @@
     private var activity: TeacherListActivity? = null
 
     /**
+     * The lowercase words of the current search, none of them empty; no words means no search.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    // Translucent amber, so that the text and the label behind a mark stay readable.
+    private val highlight_color = 0x66FFC107
+
+    /**
      * list is the full list (Links.teacher_list); edit positions are indexes into it.
      */
     fun set_data(list: List<TeacherListDatum>, activity: TeacherListActivity) {
         this.allList = list
         this.arrayList = list
         this.activity = activity
+        // Every teacher is shown again, so the marks of an earlier search must go too.
+        this.searchWords = emptyList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the teachers for whom every word of text occurs in the name, the number or a batch
+     * name, ignoring case. The words may occur in different places and in any order.
+     */
     fun filter(text: String) {
         // lowercase() with no argument uses the invariant locale, so matching does not shift with
-        // the device language; an empty search shows every teacher again.
-        val search = text.lowercase()
-        if (search.isEmpty()) {
+        // the device language; an empty or blank search shows every teacher again.
+        searchWords = text.lowercase().split(" ").filter { it.isNotEmpty() }
+        if (searchWords.isEmpty()) {
             arrayList = allList
         } else {
             val filtered = ArrayList<TeacherListDatum>()
             for (item in allList) {
-                // A null name or number takes part as the text "null". Example: the search "98"
-                // keeps a teacher whose number is "9876543210" even when the name does not match.
-                if (("" + item.teacherName).lowercase().contains(search) ||
-                    ("" + item.teacherContactNumber).lowercase().contains(search)) {
+                if (matches_search(item)) {
                     filtered.add(item)
                 }
             }
             arrayList = filtered
         }
         notifyDataSetChanged()
+    }
+
+    private fun matches_search(item: TeacherListDatum): Boolean {
+        // A null name or number takes part as the text "null", just as the row shows it. Example:
+        // the search "98 morning" keeps a teacher with the number "9876543210" and the batch
+        // "Morning A", whatever the name is.
+        val texts = arrayListOf("" + item.teacherName, "" + item.teacherContactNumber)
+        val batches = item.getmBatchList()
+        if (batches != null) {
+            for (batch in batches) {
+                texts.add("" + batch.batchName)
+            }
+        }
+        return searchWords.all { word -> texts.any { it.lowercase().contains(word) } }
+    }
+
+    /**
+     * Returns text with every occurrence of a search word marked, or text itself without a search.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            // Searched in text itself: lowercasing can change the length and shift the positions.
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(highlight_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,8 +134,8 @@
         Glide.with(context).load("" + teacher.teacherProfilePhoto)
             .placeholder(context.resources.getDrawable(R.drawable.ic_engineer))
             .into(holder.itemView.findViewById<CircleImageView>(R.id.teacher_row_img))
-        holder.itemView.findViewById<TextView>(R.id.teacher_row_name_txt).setText("" + teacher.teacherName)
-        holder.itemView.findViewById<TextView>(R.id.teacher_row_mobile_txt).setText("" + teacher.teacherContactNumber)
+        holder.itemView.findViewById<TextView>(R.id.teacher_row_name_txt).setText(highlight("" + teacher.teacherName))
+        holder.itemView.findViewById<TextView>(R.id.teacher_row_mobile_txt).setText(highlight("" + teacher.teacherContactNumber))
 
         val batch_li = holder.itemView.findViewById<LinearLayout>(R.id.teacher_row_batch_li)
         // A recycled holder still carries the labels of its previous teacher; without clearing
@@ -96,7 +145,7 @@
         if (batches != null) {
             for (batch in batches) {
                 val batch_txt = LayoutInflater.from(context).inflate(R.layout.teacher_batch_row_layout, batch_li, false) as TextView
-                batch_txt.setText("" + batch.batchName)
+                batch_txt.setText(highlight("" + batch.batchName))
                 batch_txt.setOnClickListener {
                     // Both ids are passed as strings; a batch with no moduleIds sends an empty
                     // string.
